This section has four groups of detail rows: Hbzcss, Fhbzcss, Tzss and Qt. Each row carries six amounts. Nothing here gives the column sums of a group or of the whole section. Anyone filling a summary line has to write the same loop four times, because the four row types share no common type. A plain double loop also picks up binary noise, so 0.1 + 0.2 comes out as 0.30000000000000004 in the XML. Each group and the whole section should report exact per-column totals and a row count. Reading them must not change what is marshalled.

The class models one section as four wrapper fields, hbzcss, fhbzcss, tzss and qt. Each wrapper holds a lazily created list of its own row type: HbzcssMx, FhbzcssMx, TzssMx and QtMx. The four row types are identical in shape. Each has the strings xmlx and xmmc and the doubles zzje, czsr, pcsr, jsjc, ssje and nstzje, each with a plain getter and setter. They are still four unrelated classes. A caller who wants the sum of, say, nstzje across all rows of the section has to loop over four differently typed lists with four copies of the same arithmetic. There is no shared type to hold the loop.

The arithmetic is the second problem, and the file already states it. The comment on QtMx.setNstzje says values are stored unrounded and printed through Double.toString, so 0.1 + 0.2 is written as 0.30000000000000004. A summary line built by adding row doubles inherits exactly that noise and would print it into the declaration. Amounts here are money, entered with at most a few decimals, so the total should equal what someone adding the printed row values by hand would get.

My plan has two parts. First, a small public interface, Row, declares the eight getters the row types already have. Each of the four row classes then declares that it implements it. No method body changes, because the signatures already match. Second, a public static class, Total, accumulates column sums and counts rows. Each wrapper gets a getTotal method for its own group, and the outer class gets getTotal for the whole section.

I considered putting six sum methods on each wrapper instead, such as a zzje total and a czsr total. That comes to twenty-four near-identical methods. It also still leaves no way to total the section except adding four doubles and reintroducing the rounding noise at that step. A single Total object that collects rows from any group solves both problems. I also rejected a common superclass for the row types. Under JAXB a superclass takes part in the binding and would change the XML type structure. An interface does not: JAXB ignores interfaces a bound class implements, so the marshalled form of every row stays exactly as it is.

For the arithmetic, Total keeps each column as a BigDecimal starting at BigDecimal.ZERO. It adds BigDecimal.valueOf(row.getX()) for each column. BigDecimal.valueOf(double) goes through Double.toString, so 0.1 enters as exactly 0.1, not as the long binary expansion new BigDecimal(double) would produce. The sum is exact decimal arithmetic on the values as they print. The getters return doubleValue(), matching the double getters on the rows, so callers can pass a total straight into a row setter or anything else that takes double. The sum is exact before that conversion, so the returned double is the nearest double to the decimal total. For ordinary two-decimal amounts that prints back as the same decimal.

Take one Qt group with two rows whose nstzje are 0.1 and 0.2. Today a caller looping over getQtMx and adding getNstzje gets 0.30000000000000004, and a summary row set from that value would write it that way. With the new lines, qt.getTotal().getNstzje() adds 0.1 and 0.2 as decimals, reaches 0.3 and returns 0.3, which Double.toString prints as 0.3. getRowCount() on that total is 2.

Now the section level. Suppose one HbzcssMx row has zzje 100.5, one QtMx row has zzje 20.25, and fhbzcss and tzss were never set. Today there is no section total at all. The caller would have to null-check four wrappers and loop over two differently typed lists. The new outer getTotal skips the null wrappers, adds both rows and returns zzje 120.75 with a row count of 2.

One side effect has to be avoided. The list getters getHbzcssMx, getFhbzcssMx, getTzssMx and getQtMx allocate an empty list on first call and keep it, as their comments say. The totals do not need that: an empty total is just zero. The wrapper getTotal methods therefore read the list field directly, and the outer getTotal reaches hbzcss.hbzcssMx and the others directly. This is legal because the nested classes are members of the same top-level class and the fields are protected. Total.addAll treats a null list as adding nothing. Asking for a total therefore never creates a list or a wrapper. An unmarshalled object stays as it was, and marshalling afterwards produces the same output as before the call.

A few edge cases need a fixed rule. A null entry inside a row list is skipped and not counted. Only real rows contribute to the amounts and to getRowCount. A group whose wrapper exists but whose list is empty gives zero in every column and a count of 0, the same as an unset group. A NaN or infinite amount cannot be a declared value. BigDecimal.valueOf throws NumberFormatException for it, and I document that on add rather than silently producing a NaN total that would then be marshalled. The strings xmlx and xmmc are in the interface so generic code can read a row's item fields, but Total ignores them.

Total must never be mistaken for part of the schema. The ObjectFactory only creates the outer type, the four wrappers and the four row types, so nothing references Total from a bound field. I still annotate it with XmlTransient so that JAXB cannot bind it if someone later places it somewhere reachable. That needs the XmlTransient import next to the other annotation imports, and BigDecimal needs java.math.BigDecimal. The new methods are plain getters with no matching fields. The classes use XmlAccessType.FIELD, so JAXB looks only at fields, and getTotal adds no element to the XML. Total's own fields are private and are never seen by JAXB.

Some comments need attention. The note on QtMx.setNstzje stays true for row values, but it should say that the totals avoid the noise it describes. Otherwise a reader could think summing inherits it. The Fhbzcss row comment still correctly says rows cannot be shared between groups. I extend it to mention the common read interface, so it does not read as if the types are unrelated for reading too.

Callers are unaffected. The ObjectFactory's create methods still construct the same classes with the same no-argument constructors. The row classes gain an implemented interface but lose nothing. Every existing getter, setter and field, and the propOrder and element names, stay as they are. Code that builds wrappers with setters and adds rows through the live lists keeps working.

A test should pin down the decimal behaviour: two rows with nstzje 0.1 and 0.2 total to exactly 0.3. A section with only Hbzcss and Qt populated should sum across both groups with the right row count. The test should check that calling getTotal on a wrapper whose list was never requested leaves the field null, for example by reading the protected field directly from a test in the same package. It should check that null entries are skipped and uncounted, and that a NaN amount makes add throw NumberFormatException.

@@ -9,12 +9,14 @@
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb022;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -81,6 +83,26 @@
     }
 
 
+    // Column sums over the rows of all four groups; a group whose wrapper or row list is unset
+    // adds nothing, and the call creates no wrapper or list, so marshalled output is unchanged.
+    public FBA105091MXxxType1.Total getTotal() {
+        FBA105091MXxxType1.Total total = new FBA105091MXxxType1.Total();
+        if (hbzcss != null) {
+            total.addAll(hbzcss.hbzcssMx);
+        }
+        if (fhbzcss != null) {
+            total.addAll(fhbzcss.fhbzcssMx);
+        }
+        if (tzss != null) {
+            total.addAll(tzss.tzssMx);
+        }
+        if (qt != null) {
+            total.addAll(qt.qtMx);
+        }
+        return total;
+    }
+
+
     // The empty type name makes this an anonymous XML type, reachable only through its owner's
     // Hbzcss element.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -103,11 +125,20 @@
         }
 
 
+        // Column sums of this group's rows; reads the field directly, so unlike getHbzcssMx it
+        // leaves a still-null list null.
+        public FBA105091MXxxType1.Total getTotal() {
+            FBA105091MXxxType1.Total total = new FBA105091MXxxType1.Total();
+            total.addAll(hbzcssMx);
+            return total;
+        }
+
+
         // One detail row; its child elements are named xmlx, xmmc, zzje and so on, taken from the
         // field names, unlike the uppercase names in FBA105091MXxxType.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"xmlx", "xmmc", "zzje", "czsr", "pcsr", "jsjc", "ssje", "nstzje"})
-        public static class HbzcssMx {
+        public static class HbzcssMx implements FBA105091MXxxType1.Row {
 
             // Defaults to an empty string, so an unset value marshals as an empty xmlx element
             // rather than being left out.
@@ -226,11 +257,19 @@
         }
 
 
+        // Column sums of this group's rows, without creating the row list if it is still null.
+        public FBA105091MXxxType1.Total getTotal() {
+            FBA105091MXxxType1.Total total = new FBA105091MXxxType1.Total();
+            total.addAll(fhbzcssMx);
+            return total;
+        }
+
+
         // Fields and element order match HbzcssMx exactly, but it is a separate class, so rows
-        // cannot be shared between the two groups.
+        // cannot be shared between the two groups; both can still be read through Row.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"xmlx", "xmmc", "zzje", "czsr", "pcsr", "jsjc", "ssje", "nstzje"})
-        public static class FhbzcssMx {
+        public static class FhbzcssMx implements FBA105091MXxxType1.Row {
 
             @XmlElement(required = true)
             protected String xmlx = "";
@@ -346,11 +385,19 @@
         }
 
 
+        // Column sums of this group's rows, without creating the row list if it is still null.
+        public FBA105091MXxxType1.Total getTotal() {
+            FBA105091MXxxType1.Total total = new FBA105091MXxxType1.Total();
+            total.addAll(tzssMx);
+            return total;
+        }
+
+
         // Row in the Tzss group; elements follow propOrder, which here also matches the field
         // declaration order.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"xmlx", "xmmc", "zzje", "czsr", "pcsr", "jsjc", "ssje", "nstzje"})
-        public static class TzssMx {
+        public static class TzssMx implements FBA105091MXxxType1.Row {
 
             // Text fields default to empty strings, so they produce empty elements unless set to
             // null.
@@ -467,10 +514,18 @@
         }
 
 
+        // Column sums of this group's rows, without creating the row list if it is still null.
+        public FBA105091MXxxType1.Total getTotal() {
+            FBA105091MXxxType1.Total total = new FBA105091MXxxType1.Total();
+            total.addAll(qtMx);
+            return total;
+        }
+
+
         // Row in the Qt group with the same eight lowercase-named elements as the other row types.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {"xmlx", "xmmc", "zzje", "czsr", "pcsr", "jsjc", "ssje", "nstzje"})
-        public static class QtMx {
+        public static class QtMx implements FBA105091MXxxType1.Row {
 
             @XmlElement(required = true)
             protected String xmlx = "";
@@ -559,7 +614,7 @@
 
 
             // The value is stored with no rounding and JAXB prints it via Double.toString, so
-            // setting 0.1 + 0.2 writes 0.30000000000000004.
+            // setting 0.1 + 0.2 writes 0.30000000000000004; Total sums rows in decimal instead.
             public void setNstzje(double value) {
                 this.nstzje = value;
             }
@@ -568,4 +623,96 @@
 
     }
 
+
+    // Read access shared by the four row types, so code that only reads a row can handle
+    // HbzcssMx, FhbzcssMx, TzssMx and QtMx alike. JAXB ignores it; element names stay as they are.
+    public interface Row {
+
+        String getXmlx();
+
+        String getXmmc();
+
+        double getZzje();
+
+        double getCzsr();
+
+        double getPcsr();
+
+        double getJsjc();
+
+        double getSsje();
+
+        double getNstzje();
+
+    }
+
+
+    // Column sums over a set of rows. Each amount is added as BigDecimal.valueOf, i.e. as the
+    // decimal Double.toString prints, so 0.1 and 0.2 total 0.3. Never marshalled.
+    @XmlTransient
+    public static class Total {
+
+        private int rowCount;
+        private BigDecimal zzje = BigDecimal.ZERO;
+        private BigDecimal czsr = BigDecimal.ZERO;
+        private BigDecimal pcsr = BigDecimal.ZERO;
+        private BigDecimal jsjc = BigDecimal.ZERO;
+        private BigDecimal ssje = BigDecimal.ZERO;
+        private BigDecimal nstzje = BigDecimal.ZERO;
+
+        // Adds every row of the list; a null list adds nothing.
+        public void addAll(List<? extends FBA105091MXxxType1.Row> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (FBA105091MXxxType1.Row row : rows) {
+                add(row);
+            }
+        }
+
+        // Adds one row's amounts and counts it; a null row is skipped. A NaN or infinite amount
+        // throws NumberFormatException, since it cannot be a declared value.
+        public void add(FBA105091MXxxType1.Row row) {
+            if (row == null) {
+                return;
+            }
+            zzje = zzje.add(BigDecimal.valueOf(row.getZzje()));
+            czsr = czsr.add(BigDecimal.valueOf(row.getCzsr()));
+            pcsr = pcsr.add(BigDecimal.valueOf(row.getPcsr()));
+            jsjc = jsjc.add(BigDecimal.valueOf(row.getJsjc()));
+            ssje = ssje.add(BigDecimal.valueOf(row.getSsje()));
+            nstzje = nstzje.add(BigDecimal.valueOf(row.getNstzje()));
+            rowCount++;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public double getZzje() {
+            return zzje.doubleValue();
+        }
+
+        public double getCzsr() {
+            return czsr.doubleValue();
+        }
+
+        public double getPcsr() {
+            return pcsr.doubleValue();
+        }
+
+        public double getJsjc() {
+            return jsjc.doubleValue();
+        }
+
+        public double getSsje() {
+            return ssje.doubleValue();
+        }
+
+        public double getNstzje() {
+            return nstzje.doubleValue();
+        }
+
+    }
+
 }
